The Indonesian explanation for the missing-number exercise stops short. In both explanations the pattern line ends with a colon ("Perhatikan bagaimana setiap angka lebih besar 1 dari angka sebelumnya:"), but nothing follows it. The learner never sees the completed sequence, even though the hooks already receive it as `fullSequence`. The explanation should show the completed sequence right after the pattern line, before the closing sentence. The two explanations and the prompt are also copied by hand, so any wording fix has to be made in three places. Each sentence should have one source.

Today `getContent` returns the prompt "Ketik angka yang hilang dalam urutan ini:" as a literal. `introAns1005282` and `introAns1005283` each build a seven-entry `IntroModel` list that repeats the same literal. Both lists follow the same order: the question heading from `ControlString`, the prompt, `sequence` marked with `true`, the answer heading, `sequence` again, a pattern line, and a closing line naming `missingNumber`. The two methods differ only in the phrase "lebih besar" versus "lebih kecil" inside the pattern line. Both take a `fullSequence` argument and never use it.

That unused argument is the real gap. The pattern line ends with a colon, so the learner expects to see the pattern laid out next. Instead the text jumps straight to "Untuk melengkapi pola, angka 10 harus mengisi tempat kosong." The learner is never shown the sequence with the blank filled in, which is the clearest demonstration of the answer. The base class passes `fullSequence` for exactly this purpose, most likely the same sequence with the missing number put back. So the hooks already have what they need; they just drop it.

The duplication is the second problem, and the existing javadoc on `getContent` admits it: the prompt appears literally in three places and "all three must be edited together". Adding one more line to each method would widen that copy-paste surface. I would rather fix both issues together. The prompt becomes a private constant, `PROMPT`, which `getContent` and the list builder both read. The list itself moves into one private builder that takes the direction phrase as its only varying input. Each override then reduces to a single call with "lebih besar" or "lebih kecil". The `MyStr` key "type_the_missing_number_in_this_sequence_ID" stays exactly as it is, because it is probably a lookup key that stored data or other code depends on.

I considered two alternatives. One is reading the prompt back through `getContent().getValue()`, but the file never calls `getValue` on a `MyStr` it creates itself, and a plain constant is simpler. The other is having one method call the other and patch the pattern line afterwards, which would be fragile because it depends on list positions. A builder with a direction parameter keeps each override readable and keeps the two lists identical in shape by construction.

The new entry goes directly after the pattern line and before the closing sentence. It holds `fullSequence` as plain text, the same way the answer section already shows `sequence` without the highlight flag. Every other entry keeps its text and relative order. The only change a caller can observe is that each list now has eight entries instead of seven. `AskFindMissNumInDay` just instantiates this class as its `askFindMissDayBase`, and the base class probably renders the list in order, so the extra entry should simply appear on screen. If anything downstream indexes into these lists by position, that still needs checking.

As an example, take `missingNumber` 10 with a counting-up sequence. Under the present lines, the last two entries are the pattern line ending in "lebih besar 1 dari angka sebelumnya:" followed by "Untuk melengkapi pola, angka 10 harus mengisi tempat kosong." Under the new lines, the completed sequence from `fullSequence` sits between them, so the colon finally introduces something. For the counting-down case the pattern line reads "lebih kecil 1 dari angka sebelumnya:" exactly as before, again followed by `fullSequence` and then the same closing sentence. The string concatenation produces the same characters as the old literals: a single space around `direction` on both sides.

The header comment describes the list order, so it has to mention the completed sequence. The javadoc on `getContent` about editing three places becomes false and needs rewording. The note about headings coming from `ControlString` moves onto the builder, since that is where the headings are now added. A test should pin down that each hook returns eight entries. It should check that the sixth entry contains "lebih besar" for `introAns1005282` and "lebih kecil" for `introAns1005283`, that the seventh entry is exactly `fullSequence`, and that the last entry names `missingNumber`. It should also check that `getContent` still returns the same prompt and key.

@@ -2,8 +2,9 @@
  * Supplies the Indonesian text for the missing-number exercise by overriding AskFindMissDayBase
  * hooks. getContent gives the prompt and a key ending in this class's suffix. Each introAns method
  * returns a new ordered IntroModel list: question heading, prompt, sequence, answer heading,
- * sequence again, a pattern line and a closing line naming missingNumber. The pattern line says
- * each number is 1 larger in introAns1005282 and 1 smaller in introAns1005283.
+ * sequence again, a pattern line, the completed fullSequence and a closing line naming
+ * missingNumber. The pattern line says each number is 1 larger in introAns1005282 and 1 smaller
+ * in introAns1005283.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -16,29 +17,41 @@
 
 public class AskFindMissNumInDayID extends AskFindMissDayBase {
 
+    private static final String PROMPT = "Ketik angka yang hilang dalam urutan ini:";
+
     /**
-     * The same prompt string appears literally in both introAns methods, so all three must be
-     * edited together.
+     * The prompt is shared with both introAns methods through PROMPT, so it is edited in one place.
      */
     @Override
     protected MyStr getContent() {
-        return new MyStr("Ketik angka yang hilang dalam urutan ini:", "type_the_missing_number_in_this_sequence_ID");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_ID");
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros(missingNumber, sequence, fullSequence, "lebih besar");
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros(missingNumber, sequence, fullSequence, "lebih kecil");
     }
 
     /**
      * The headings come from the shared ControlString instance, so they are not translated here.
+     * direction is the comparison phrase of the pattern line, such as "lebih besar" or "lebih kecil".
      */
-    @Override
-    protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String fullSequence) {
+    private List<IntroModel> buildIntros(int missingNumber, String sequence, String fullSequence, String direction) {
         List<IntroModel> intros = new ArrayList<>();
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Ketik angka yang hilang dalam urutan ini:"));
+        intros.add(IntroModel.instanceText(PROMPT));
         intros.add(IntroModel.instanceText(sequence, true));
 
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         intros.add(IntroModel.instanceText(sequence));
 
-        intros.add(IntroModel.instanceText("Pertama, cari pola. Perhatikan bagaimana setiap angka lebih besar 1 dari angka sebelumnya:"));
+        intros.add(IntroModel.instanceText("Pertama, cari pola. Perhatikan bagaimana setiap angka " + direction + " 1 dari angka sebelumnya:"));
+        intros.add(IntroModel.instanceText(fullSequence));
 
         // With missingNumber 10, this reads "Untuk melengkapi pola, angka 10 harus mengisi tempat
         // kosong."
@@ -46,21 +59,4 @@
 
         return intros;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
-        List<IntroModel> intros = new ArrayList<>();
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Ketik angka yang hilang dalam urutan ini:"));
-        intros.add(IntroModel.instanceText(sequence, true));
-
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intros.add(IntroModel.instanceText(sequence));
-
-        intros.add(IntroModel.instanceText("Pertama, cari pola. Perhatikan bagaimana setiap angka lebih kecil 1 dari angka sebelumnya:"));
-
-        intros.add(IntroModel.instanceText("Untuk melengkapi pola, angka " + missingNumber + " harus mengisi tempat kosong."));
-
-        return intros;
-    }
 }
